The settings screen hides its failures. A theme value that is not text is treated as "follow the system" and accepted, a preference key missing from the screen silently leaves its entry dead, and a failed attempt to leave the screen goes unnoticed. Non-text theme values should be refused, keeping the current theme, and each of these failures should log a warning naming the key involved, under the screen's own log tag instead of the placeholder "TAG". Valid theme choices must behave as before.

Three steps on this screen can fail, and none of them reports it. `onPreferenceChange` calls `newValue.toString()` on an `Any?`, so every value becomes some string, and `nightModePrefs` sends any string other than "dia" and "noche" to the system or battery saver mode. `onCreatePreferences` attaches both listeners through `?.`, which skips a missing entry without a word. `onPreferenceClick` discards the Boolean that `navigateUp()` returns. The only log call uses the literal tag "TAG", which says nothing about where the message comes from.

The theme case matters most, because the callback also returns true and so lets the preference store the bad value. `DollarUp` reads KEY_THEME back with `getString`, defaulting to "sistema", when it sets the night mode. A stored Boolean would make that read throw a `ClassCastException`, far away from the place where the value was accepted. I therefore want to check the type before anything is applied, and return false when the value is not a `String`. After that check the smart cast lets me pass `newValue` directly, and the `toString()` call has no purpose any more.

With `newValue` equal to `true`, the present code passes "true" to `nightModePrefs`, switches to the fallback mode and returns true. The new code logs a warning with the value and the key, leaves the night mode alone and returns false. A null value behaves the same way: today it becomes the string "null" and selects the fallback, and afterwards it is refused. With "dia", both versions set `MODE_NIGHT_NO` and return true.

It is tempting to refuse unknown strings too, but I leave them alone. "sistema" itself is handled by the fallback, and the XML may well define other entry values for it, so a strict list here could reject a legitimate choice. `nightModePrefs` keeps its signature and results, which `DollarUp` relies on. Only its KDoc needs attention: it mentions "null" coming from a null value, which this screen will no longer pass, so I use "sistema" as the example instead.

For missing entries I prefer a warning to an exception. A key that does not match the XML is a programming mistake, but the rest of the screen still works, and crashing it would be worse for the user than one dead entry. Both lookups need the same check, so a small private helper finds the preference and warns when it is null, and the listeners are still attached with `?.`. For the click, I log when `navigateUp()` returns false and still return true, so the click counts as handled exactly as it does now. I do not catch anything around `findNavController()`, because a fragment without a controller is a setup error that should stay loud.

Tests should pin down that `onPreferenceChange` returns false for null and for a Boolean while the default night mode stays unchanged, and that "dia", "noche" and "sistema" are still accepted with the same modes. A further check could have `navigateUp()` return false and confirm that `onPreferenceClick` still returns true. The existing debug message keeps its text and only moves to the new tag, so anyone filtering the log on "TAG" has to filter on "SettingsFragment" instead.

@@ -17,9 +17,11 @@
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         /**
-         * "dia" gives light and "noche" gives dark. Any other string, including "null" from a null
-         * value, follows the system on Android 10 and up, or battery saver below that.
+         * "dia" gives light and "noche" gives dark. Any other string, such as the default
+         * "sistema", follows the system on Android 10 and up, or battery saver below that.
          */
         fun nightModePrefs(valueNightMode: String): Int {
             return when (valueNightMode) {
@@ -36,22 +38,35 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
-        val themePreference: Preference? = findPreference("KEY_THEME")
-        themePreference?.onPreferenceChangeListener = this
+        findOrWarn("KEY_THEME")?.onPreferenceChangeListener = this
+        findOrWarn("KEY_CLICK_TITLE_PREFERENCE")?.onPreferenceClickListener = this
+    }
 
-        val reelsClick: Preference? = findPreference("KEY_CLICK_TITLE_PREFERENCE")
-        reelsClick?.onPreferenceClickListener = this
+    /** Finds an entry of this screen. A missing entry cannot react to anything, so it is logged. */
+    private fun findOrWarn(key: String): Preference? {
+        val preference: Preference? = findPreference(key)
+        if (preference == null) {
+            Log.w(TAG, "No preference with key $key on the settings screen, its action will not work")
+        }
+        return preference
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        Log.d("TAG", "onPreferenceChange: $preference, $newValue")
-        AppCompatDelegate.setDefaultNightMode(nightModePrefs(newValue.toString()))
+        Log.d(TAG, "onPreferenceChange: $preference, $newValue")
+        if (newValue !is String) {
+            Log.w(TAG, "Refused value $newValue for ${preference.key}: expected text, keeping the current theme")
+            // Returning false keeps the bad value from being stored and read back at the next start.
+            return false
+        }
+        AppCompatDelegate.setDefaultNightMode(nightModePrefs(newValue))
         // Returning true lets the preference keep and store the new value.
         return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "Click on ${preference.key}: could not navigate up from the settings screen")
+        }
         return true
     }
 }
